The delete-collection dialog test inserts a single collection row and asks the dialog for that same id, so it would still pass if the dialog showed whichever collection happened to come first rather than the one it was asked about. It also packs the warning text and the confirmation behaviour into one test, so a failure in one hides the other. Also, the confirmation box's own checked state is never asserted, nor is what the model holds after unchecking. Split the checks into focused cases and cover showing the right collection when several exist.

The single test method does everything in one pass. It fetches the AppDatabase through the Hilt entry point and inserts one collection row, id 7 titled "Holidays". It then builds a TasksActivity, shows DeleteCollectionFragment with ARG_ACCOUNT and ARG_COLLECTION_ID set to 7, idles the main looper and finds the DeleteCollectionBinding. It checks the warning text in mboundView1, then clicks the CheckBox in mboundView2 twice, checking the model's confirmation value and whether binding.ok is enabled.

The weakest point is the lookup check. With only one row in the collection table, the warning "names Holidays" whether the fragment loads the row by the passed id, loads the first row it finds, or loads any row at all. The comment above the insert says the id matches ARG_COLLECTION_ID "so the fragment loads this row", but nothing in the test would notice if that were untrue. Proving the lookup is keyed on the id needs at least two rows, with the dialog opened for the one that is not first.

The second weakness is structure. Warning text and confirmation handling are independent behaviours. If the warning assertion fails, JUnit stops there and the checkbox behaviour is never exercised. Separate test methods give a separate verdict for each. Robolectric gives every test a fresh application, so each test also gets a fresh database and needs no cleanup.

Third, the checkbox half only asserts half of each transition. After the first click it checks that the model holds true and OK is enabled. After the second click it checks only that OK is disabled. It never checks that the model went back to false, and it never checks the CheckBox's own isChecked(). A binding that enabled OK from something other than the confirmation LiveData could slip through. I want both sides pinned: the box starts unchecked, becomes checked, and becomes unchecked again, and the model holds true and then false.

To split the test without copying the setup three times, I am moving the insert into a helper, insertCollection(long id, String title). It runs the same execSQL statement as today, with the id and title parameters in place of the literal values in the parameter array. I am also moving the activity-and-dialog part into a helper, showFor(long collectionId), which returns the binding after the show, the looper idle and the first idle(binding). The setup body stays as it is, including the comment about show() committing a transaction, so the timing that works today is kept unchanged. The only difference is that the collection id argument becomes a parameter.

The warning assertion used activity.getString. Since the activity now lives inside the helper, I take the context from binding.getRoot().getContext() instead. Resolving a plain string resource with a format argument gives the same text from any context of the same application, so the expectation does not change. I considered returning the activity from the helper as well, but that would need a holder type for one string lookup. Making the field the activity is kept in static would leak between tests, and the root view's context is simpler than either.

The new case inserts 7/"Holidays" and 8/"Birthdays" and opens the dialog for 8. Today's lines would show "Holidays" if the dialog ignored the id, and that value would also satisfy a test that only ever uses one row. With the new case, a correct fragment gives the formatted warning with "Birthdays" substituted. A fragment that picked the first row gives the "Holidays" text and fails the equality. I also assert that the warning does not contain "Holidays", so a failure message makes the cause plain. That assertion holds only because the format string itself does not mention "Holidays". It is a resource string meant for any collection, so that is probably safe.

One edge case is whether a second row with only id and title set can be inserted. The first insert works with just those two columns, so the other columns are probably nullable or defaulted. SQLite also allows several NULLs under a unique index, so a second row differing in id should insert as well. The ids 7 and 8 do not collide.

For the confirmation test, the sequence becomes: box unchecked and OK disabled; click; box checked, model true, OK enabled; click; box unchecked, model false, OK disabled. The model value is compared with assertEquals against a boolean, the same way the existing true check does it, so a null after unchecking would fail rather than count as false. That is intended, because two-way binding on a CheckBox writes the boolean back. I also update the class header comment. It currently says the test inserts one collection row and that a single test checks everything, which would no longer be true once there are several rows and three tests.

All existing assertions survive: the warning equality for "Holidays" is in its own test, and every enabled and disabled check on OK and the true check on the model remain in the confirmation test. The changes only add assertions, one test case and the two helpers. The helpers use only calls the file already makes: EntryPoints.get, execSQL, Robolectric.buildActivity, show, shadowOf(...).idle, DataBindingUtil.findBinding. The only other calls are isChecked() on the CheckBox and getContext() on the root view, both standard Android, so no imports change. The slot() reflection helper and idle() stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Inserts one collection row into the database from the Hilt entry point and shows
+ * Inserts collection rows into the database from the Hilt entry point and shows
  * DeleteCollectionFragment as a dialog over a TasksActivity, passing account and collection id
- * arguments. It then checks that the warning names the collection's title and that the OK button
- * is enabled only while the confirmation box is checked. Views without public fields are reached
- * by reflection through slot().
+ * arguments. The tests check that the warning names the title of the requested collection, also
+ * when several collections exist, and that the OK button is enabled only while the confirmation
+ * box is checked. Views without public fields are reached by reflection through slot().
  */
 package at.sybetra.davdroid.ui.account;
 
@@ -39,18 +39,76 @@
 public class DeleteCollectionTest {
 
     @Test
-    public void warningNamesCollectionAndOkNeedsConfirmation() throws Exception {
+    public void warningNamesCollection() throws Exception {
+        // Only id and title are set; the id 7 matches the collection id passed to the fragment,
+        // so the fragment loads this row and its title "Holidays".
+        insertCollection(7L, "Holidays");
+        DeleteCollectionBinding binding = showFor(7L);
+
+        // The expected text is the warning format string with the title substituted, so both the
+        // lookup and the formatting are checked.
+        assertEquals(binding.getRoot().getContext()
+                        .getString(R.string.delete_collection_confirm_warning, "Holidays"),
+                ((TextView) slot(binding, 1)).getText().toString());
+    }
+
+    @Test
+    public void warningNamesRequestedCollectionAmongSeveral() throws Exception {
+        // With two rows present, only a lookup by the passed id yields "Birthdays"; a lookup that
+        // ignored the id could just as well return the first row.
+        insertCollection(7L, "Holidays");
+        insertCollection(8L, "Birthdays");
+        DeleteCollectionBinding binding = showFor(8L);
+
+        String warning = ((TextView) slot(binding, 1)).getText().toString();
+        assertEquals(binding.getRoot().getContext()
+                        .getString(R.string.delete_collection_confirm_warning, "Birthdays"),
+                warning);
+        assertFalse(warning.contains("Holidays"));
+    }
+
+    @Test
+    public void okNeedsConfirmation() throws Exception {
+        insertCollection(7L, "Holidays");
+        DeleteCollectionBinding binding = showFor(7L);
+
+        CheckBox confirm = (CheckBox) slot(binding, 2);
+        // OK starts disabled with the box unchecked; one click on the box writes true to the
+        // model's confirmation and enables OK, and a second click writes false and disables it
+        // again.
+        assertFalse(confirm.isChecked());
+        assertFalse(binding.ok.isEnabled());
+        confirm.performClick();
+        idle(binding);
+        assertTrue(confirm.isChecked());
+        assertEquals(true, binding.getModel().getConfirmation().getValue());
+        assertTrue(binding.ok.isEnabled());
+        confirm.performClick();
+        idle(binding);
+        assertFalse(confirm.isChecked());
+        assertEquals(false, binding.getModel().getConfirmation().getValue());
+        assertFalse(binding.ok.isEnabled());
+    }
+
+    /**
+     * Inserts a collection row with only id and title set.
+     */
+    private static void insertCollection(long id, String title) {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase db = EntryPoints.get(app, AppDatabase.AppDatabaseEntryPoint.class).appDatabase();
-        // Only id and title are set; the id 7 matches ARG_COLLECTION_ID below, so the fragment
-        // loads this row and its title "Holidays".
         db.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO collection (id, title) VALUES (?, ?)", new Object[]{7L, "Holidays"});
+                .execSQL("INSERT INTO collection (id, title) VALUES (?, ?)", new Object[]{id, title});
+    }
 
+    /**
+     * Shows DeleteCollectionFragment for the given collection id over a fresh TasksActivity and
+     * returns its binding once the row has been loaded.
+     */
+    private static DeleteCollectionBinding showFor(long collectionId) {
         TasksActivity activity = Robolectric.buildActivity(TasksActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putParcelable(DeleteCollectionFragment.ARG_ACCOUNT, new Account("user", "test.type"));
-        args.putLong(DeleteCollectionFragment.ARG_COLLECTION_ID, 7L);
+        args.putLong(DeleteCollectionFragment.ARG_COLLECTION_ID, collectionId);
         DeleteCollectionFragment fragment = new DeleteCollectionFragment();
         fragment.setArguments(args);
         // show() commits a transaction; idling the looper afterwards lets it run and gives the
@@ -59,23 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DeleteCollectionBinding binding = DataBindingUtil.findBinding(fragment.requireView());
         idle(binding);
-
-        // The expected text is the warning format string with the title substituted, so both the
-        // lookup and the formatting are checked.
-        assertEquals(activity.getString(R.string.delete_collection_confirm_warning, "Holidays"),
-                ((TextView) slot(binding, 1)).getText().toString());
-
-        CheckBox confirm = (CheckBox) slot(binding, 2);
-        // OK starts disabled; one click on the box writes true to the model's confirmation and
-        // enables OK, and a second click disables it again.
-        assertFalse(binding.ok.isEnabled());
-        confirm.performClick();
-        idle(binding);
-        assertEquals(true, binding.getModel().getConfirmation().getValue());
-        assertTrue(binding.ok.isEnabled());
-        confirm.performClick();
-        idle(binding);
-        assertFalse(binding.ok.isEnabled());
+        return binding;
     }
 
     /**
